A finance index restored from the cache never has a missing auto-invest section. If the original response had no autoInvest, the rebuilt response still carries an empty SalaryPlan with id 0 and null texts, which screens can mistake for a real plan. The rebuilt response should leave autoInvest out when the cache holds none. Callers should also be able to ask the cache whether it holds one. The cached format must not change.

The constructor copies autoInvest into the four xin_ fields only when the response carries it. Otherwise those fields keep their defaults: xin_id is 0 and xin_name, xin_desc1 and xin_desc2 are null. toFinanceInexResponse ignores that distinction. It always builds a SalaryPlan from the xin_ fields and assigns it to response.data.autoInvest. Its javadoc even warns that a missing section comes back as an empty plan instead of null. So the trip through the cache is lossy: "no auto-invest offer" becomes "an auto-invest offer with no title". Code that probably checks autoInvest for null before showing that entry would show an empty entry after a cache hit.

One obvious route is a boolean field that records whether autoInvest was present. That changes the serialized shape of the cached object. Entries already saved under the same serialVersionUID would read back with the flag at its default. Depending on which way the flag points, old entries would either lose a real plan or keep the empty one. I would rather derive presence from the fields that already exist. Absence leaves exactly one footprint: id 0 with all three strings null. A public hasAutoInvest() can test for that combination, and toFinanceInexResponse can build the SalaryPlan only when it returns true. Nothing stored changes, and entries cached before this work also come back right.

Take a response whose autoInvest is null. Today the restored response has an autoInvest with id 0, title null, desc1 null and desc2 null. Afterwards hasAutoInvest() is false and response.data.autoInvest stays whatever a fresh Data holds, which is probably null. Now take autoInvest with id 12 and title "A". Both before and after, the restored plan has id 12 and title "A" with the same descriptions, and hasAutoInvest() is true. A plan whose id is non-zero but whose texts are all null still counts as present, and so does one with id 0 but a title.

The one case that changes meaning is a response that really sends autoInvest with id 0 and every string null. It now restores as absent. That plan carries nothing a screen could display, so treating it as missing looks acceptable, and the javadoc on hasAutoInvest should say so plainly. Loan, financePlan and loanTransfer keep being created unconditionally. The constructor's own comment about the xin_ defaults stays true. The file header and the javadoc of toFinanceInexResponse both claim all four sections are always created, so both need rewording.

A test should cover both examples. First, caching a response without autoInvest and rebuilding it gives a null autoInvest and hasAutoInvest() false. Second, a response with id 12 and title "A" round-trips to the same values and hasAutoInvest() true. It should also pin the boundary case: id 0 with only desc2 set still counts as present.

@@ -2,7 +2,8 @@
  * Flattens a FinanceIndexResponse into primitive fields so it can be cached as a
  * SerializableModel, and rebuilds a response from those fields. The response constructor copies
  * the headline and four sections (autoInvest, loan, financePlan, loanTransfer).
- * toFinanceInexResponse does the reverse and always creates all four sections.
+ * toFinanceInexResponse does the reverse; it always creates loan, financePlan and loanTransfer,
+ * and creates autoInvest only when the cache holds one.
  */
 package com.priratra.finance.data;
 
@@ -52,12 +53,21 @@
 		loanTransfer_id = ltrp.id;
 	}
 	
+	/**
+	 * Tells whether this cache holds an autoInvest section. A cache built from a response without
+	 * autoInvest keeps id 0 and null strings in every xin_ field, so exactly that combination
+	 * counts as absent, even if a response sent such an empty plan on purpose.
+	 */
+	public boolean hasAutoInvest() {
+		return xin_id != 0 || xin_name != null || xin_desc1 != null || xin_desc2 != null;
+	}
+	
 	
 	
 	/**
-	 * Always creates every section object, so a cache built from a response without autoInvest
-	 * comes back with a SalaryPlan whose id is 0 and whose strings are null, not with a null
-	 * autoInvest.
+	 * Always creates the loan, financePlan and loanTransfer sections. The autoInvest section is
+	 * created only when hasAutoInvest() reports one, so a cache built from a response without
+	 * autoInvest comes back without autoInvest, as the response had it.
 	 */
 	public FinanceIndexResponse toFinanceInexResponse() {
 		FinanceIndexResponse response = new FinanceIndexResponse();
@@ -65,12 +75,14 @@
 		
 		response.data.headline = headLine;
 		
-		FinanceIndexResponse.Data.SalaryPlan srp = new FinanceIndexResponse.Data.SalaryPlan();
-		srp.id = xin_id;
-		srp.title = xin_name;
-		srp.desc1 = xin_desc1;
-		srp.desc2 = xin_desc2;
-		response.data.autoInvest = srp;
+		if (hasAutoInvest()) {
+			FinanceIndexResponse.Data.SalaryPlan srp = new FinanceIndexResponse.Data.SalaryPlan();
+			srp.id = xin_id;
+			srp.title = xin_name;
+			srp.desc1 = xin_desc1;
+			srp.desc2 = xin_desc2;
+			response.data.autoInvest = srp;
+		}
 		
 		FinanceIndexResponse.Data.Loan lrp = new FinanceIndexResponse.Data.Loan();
 		lrp.title = loan_name;
